In the mistake book list, swiping a book away does not get along with loading. A further page that arrives after the swipe brings the deleted book back. So does a refresh that the server answers before it handles the deletion. A page requested before a refresh or filter change replaces the new list with the old rows. When a deletion fails, the whole list reloads and the pages already loaded are lost. If the request cannot be sent at all, nothing is said. A swiped book should stay away unless its deletion fails, then return to its place with the usual message. Late pages must never undo a newer list.

The list is changed from three sides: the repository's observer, the swipe callback and load-more. Each one treats whatever list it has at hand as the whole truth. The swipe filters the adapter's current list and submits a copy. Load-more takes the current list before it starts and builds on that copy when the page arrives. The observer submits whatever the repository produces. Nothing remembers that a book is on its way out, or that a list has been superseded, so whichever side finishes last wins.

A small example shows it. Say the list holds a and b from page 1 and c from page 2. The user pulls up, page 3 is requested, and b is swiped while that page is on its way. The swipe shows a, c. Then the page arrives with d, and the present code adds it to the captured a, b, c and submits a, b, c, d. The deleted book is back, and since the success callback only logs, it stays until the next refresh.

There is a related case in the page number. If c is swiped instead, the last row left is b, so a load-more asks for page 2. While the deletion is unanswered, the server probably still holds c there and returns it, and the present code appends it again.

The third case involves refreshes. Suppose the filter changes and a new list x, y arrives while page 3 of the former list is still in flight. Today the late page submits a, b, c, d over x, y, so the user sees rows for a filter that is no longer chosen. A refresh that the server answers before it handles a deletion also puts the book back on screen, because the observer submits it unfiltered.

What I want is one place that knows the loaded rows and, separately, which of them are swiped away. LoadedBooks holds both. The rows keep their order and still include a book whose deletion is unanswered; the shown list is the rows minus the hidden ids. With b swiped and d arriving, the rows become a, b, c, d and the shown list is a, c, d. If the deletion then fails, un-hiding b gives a, b, c, d, with b exactly where it was, and no index has to be remembered or corrected.

I consider only filtering the new page against a set of deleted ids and otherwise leaving load-more alone. That covers the related case in the page number, but not the first example, where b comes back with the captured rows, nor the old rows overwriting a new list, nor the return to the right place after a failure. Cancelling the background load is no better, because the task is simply handed to the executor and there is no handle to cancel it with.

Late pages are recognised by a counter. A load-more takes a ticket, and a new list from the repository raises the counter. Starting at 0, the first list makes it 1, the load-more takes 2, and a refreshed list makes it 3; the page still carrying 2 no longer matches and is dropped. A second load-more also outdates the first. That matters now that pages are added to the live rows: the footer closes after 3000 ms whether or not the load is done, so the same page can be requested twice, and without the ticket it would appear twice.

Ids are compared ignoring case today, so every row sharing the swiped id disappears. I keep that by using sorted sets with the case-insensitive order. The adapter's current list still resolves the swiped position, because the position counts the rows on screen. The remaining rows come from LoadedBooks, so two quick swipes cannot each bring back the other's book.

The server must keep the last word on a refresh. An id therefore stays hidden while its deletion is open, and also after it is confirmed, since a list read earlier may still be on its way. The next pull-to-refresh drops the confirmed ids from the hidden set, so from then on the list again shows what the server returns. On confirmation the book also leaves the rows, which means load-more takes its page number from the last remaining book, as it does today.

A failed deletion no longer calls autoRefresh. Reloading throws away the further pages, and it only brings the book back if the reload itself works. The message stays 删除失败. The empty catch needs attention too: if sending the request throws, no callback follows, and with a remembered hidden id the book would stay hidden even across refreshes. That path now restores the book and shows the same message. Restoring also rebinds the rows, because a failure that comes at once may find the swiped row still on screen, pushed aside.

The observer keeps submitting the repository's own PagedList whenever none of its rows is hidden. Only a list that contains a hidden book is replaced by a filtered copy. That way the ordinary path is unchanged, and any paging behaviour tied to that list object survives. The copy is built on the main thread, where the swipe already builds its list today; load-more now does the same instead of building it on the IO thread, so the rows are touched by one thread only.

The view's lifetime matters as well. onDestroyView sets the adapter to null, so a page arriving afterwards would fail inside submitList today. Clearing the rows there raises the counter, and such a page is dropped. The stored config is cleared too, which makes a late restore skip the rebuild. Hidden ids survive on purpose, so a view created again during an open deletion does not show the book. Load-more also no longer reads the adapter's list, so a pull before any list has arrived just closes the footer and shows the empty view.

One limit remains. After a confirmed deletion the server's pages probably shift by one, so the next page may skip a book until the user refreshes. That is so today, and curing it needs a different way of asking for pages. I also rely on the HTTP helper answering each request with success or failure; that is probably the case but worth checking, because an unanswered deletion keeps its book hidden.

LoadedBooks uses no views, so a plain unit test can cover most of this. It should pin that an appended page leaves a hidden book out, that restoring puts it back between its old neighbours, that an outdated ticket appends nothing, that ids differing only in case count as equal, and that a confirmed id is forgotten only at the next refresh. A fragment test should swipe a book with the server refusing, then check that the row returns and the rows loaded later are still there.

@@ -4,6 +4,8 @@
  * pagedList and loading LiveData. These feed submitList or updateLoadingState, which close the
  * refresh header or footer and toggle the empty view. Pull-to-refresh invalidates the repository's
  * data source, while load-more fetches the next page on an IO thread and rebuilds the whole list.
+ * LoadedBooks keeps the loaded rows and the ids of the books swiped away, so that refreshes, further
+ * pages and deletions may overlap without undoing each other.
  * A local broadcast, registered between onResume and onPause, and the pickers in FilterPicker
  * restart loading through refreshLayout.autoRefresh.
  */
@@ -58,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -83,6 +87,16 @@
      * Recreated in each onCreateView, registered in onResume and unregistered in onPause.
      */
     public RefreshReceiver receiver;
+    /**
+     * The loaded rows and the books swiped away. It outlives the view, so a deletion that is still
+     * unanswered stays hidden when the view is created again.
+     */
+    public final LoadedBooks books = new LoadedBooks();
+    /**
+     * Paging settings of the repository's latest list, used for every list rebuilt from books. Null
+     * until the first list arrives and again after onDestroyView.
+     */
+    public PagedList.Config listConfig;
 
     /**
      * Keeps the given context until onAttach replaces it.
@@ -125,48 +139,10 @@
         SwipeDeleteCallback callback = new SwipeDeleteCallback(new SwipeDeleteCallback.SwipeListener() {
             @Override
             public void onSwiped(int position) {
-                //改变数据,获取所有的旧数据
-                PagedList<Ctj> oldData = adapter.getCurrentList();
-                // Removal is by id, ignoring case, so every row sharing the swiped book's id
-                // disappears, not only the swiped position.
-                Ctj deleted = oldData.get(position);
-                List<Ctj> newData = oldData.stream().filter(new Predicate<Ctj>() {
-                    @Override
-                    public boolean test(Ctj t) {
-                        return !(t.getId()).equalsIgnoreCase(deleted.getId());
-                    }
-                }).collect(Collectors.toList());
-                // The remaining rows go into a one-shot in-memory source, so the list updates
-                // before the server replies; reusing the old config keeps the same paging
-                // settings.
-                MistakePagedSource<Ctj> source = new MistakePagedSource();
-                source.items.addAll(newData);
-                // 创建分页实例,并刷新列表
-                PagedList<Ctj> result = source.toPagedList(oldData.getConfig());
-                // submitList also updates the empty view, so deleting the last row shows it.
-                submitList(result);
-                try {
-                    // context is a shared static field on HttpClientUtils and is set again before
-                    // each request.
-                    HttpClientUtils.context = context;
-                    // 向服务端请求删除当前错题集
-                    HttpClientUtils.INSTANCE.getAsync("/api/book/delete/book?bookId=" + deleted.getId(), new HttpClientUtils.HttpCallback() {
-                        @Override
-                        public void onFailure(String msg) {
-                            // The book stays on the server: the pupil is told and the list shows it again.
-                            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                            refreshLayout.autoRefresh();
-                            });
-                        }
-                        @Override
-                        public void onSuccess(String msg) {
-                            // Success only logs, because the local list already lacks the book.
-                            Log.i("CtjFragment-mistakes", AppUtils.startBuilder("callback: 成功删除的错题集ID:").append(deleted.getId()).toString());
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // The position counts the rows on screen, so the book is looked up in the list the
+                // adapter shows, not in books, which may hold hidden rows too.
+                PagedList<Ctj> shown = adapter.getCurrentList();
+                deleteBook(shown.get(position));
             }
         });
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
@@ -193,9 +169,17 @@
         viewModel.pagedList.observe(this, new Observer<PagedList<Ctj>>() {
             @Override
             public void onChanged(PagedList<Ctj> pagedList) {
-                // Each new PagedList from the repository replaces the adapter's list, including
-                // the one built after an invalidate.
-                submitList(pagedList);
+                // Each new PagedList from the repository replaces all loaded rows, including the
+                // one built after an invalidate. Pages asked for earlier no longer fit behind it.
+                listConfig = pagedList.getConfig();
+                books.replaceAll(pagedList);
+                if (books.visible().size() == pagedList.size()) {
+                    submitList(pagedList);
+                } else {
+                    // The server answered before it handled a deletion, so the list still holds a
+                    // book that was swiped away.
+                    showBooks();
+                }
             }
         });
 
@@ -219,6 +203,10 @@
         viewModel = null;
         adapter = null;
         receiver = null;
+        // Without a view there is no list to rebuild, and pages still on their way are dropped. The
+        // hidden ids stay, because their deletions may still be unanswered.
+        listConfig = null;
+        books.replaceAll(new ArrayList<>());
     }
 
     @Override
@@ -240,6 +228,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Uses viewModel, so this only works between onCreateView and onDestroyView.
         viewModel.dataSource.invalidate();
+        // This load starts after the confirmed deletions, so the server's answer counts again.
+        books.forgetConfirmed();
         // finishRefresh(3000) closes the header after 3000 ms even if no data arrives;
         // updateLoadingState may close it sooner.
         refreshLayout.finishRefresh(3000);
@@ -248,17 +238,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //获取现有的旧数据
-        final PagedList<Ctj> current = adapter.getCurrentList();
-        final PagedList.Config config = current.getConfig();
-        // An empty list has no last row to take a page number from, so load-more only closes the
-        // footer and shows the empty view.
-        if (current.size() <= 0){
+        // With no book on view, load-more only closes the footer and shows the empty view.
+        if (books.visible().isEmpty()){
             updateLoadingState(false);
         }else{
             // The next page comes from the last row's currentPage; for example, a last row on page
-            // 2 requests page 3.
-            final Ctj last = current.get(adapter.getItemCount() - 1);
+            // 2 requests page 3. A row whose deletion is unanswered counts too, or its own page
+            // would be requested a second time.
+            final Ctj last = books.rows.get(books.rows.size() - 1);
+            final int ticket = books.takeTicket();
             // 在后台线程加载下一页
             ArchTaskExecutor.getInstance().executeOnDiskIO(new BookPageLoader(viewModel, last.getCurrentPage() + 1, new PageKeyedDataSource.LoadCallback() {
                 @Override
@@ -266,16 +254,13 @@
                     // A null or empty page, which BookPageLoader also returns on failure, leaves
                     // the list as it was.
                     if (data != null && data.size() > 0) {
-                        //加载新数据，创建新的分页数据源，使用新的旧数据创建新的分页数据，刷新PagedListAdapter
-                        MistakePagedSource<Ctj> source = new MistakePagedSource();
-                        // Old rows come first and the new page follows, so the rebuilt list keeps
-                        // its order.
-                        source.items.addAll(current);
-                        source.items.addAll(data);
-                        PagedList<Ctj> result = source.toPagedList(config);
-                        // The page arrives on the IO thread; the list and its views change on the main thread.
+                        // The page arrives on the IO thread; the rows and the views change on the main thread.
                         ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                        submitList(result);
+                            // The page goes behind the rows as they are now, not as they were when
+                            // it was requested; an outdated page changes nothing.
+                            if (books.append(ticket, data)) {
+                                showBooks();
+                            }
                         });
                     }
                 }
@@ -303,12 +288,73 @@
     }
 
     /**
-     * Touches views, so callers run it on the main thread; onLoadMore posts it there for that
-     * reason.
+     * Touches views, so callers run it on the main thread; onLoadMore posts its rebuild there for
+     * that reason.
      */
     public void submitList(PagedList<Ctj> item) {
         adapter.submitList(item);
         updateLoadingState(item.size() > 0);
+    }
+
+    /**
+     * Rebuilds the shown list from books, without the books swiped away. Does nothing before the
+     * first list has arrived or after the view is gone.
+     */
+    public void showBooks() {
+        if (listConfig == null) return;
+        // The rows go into a one-shot in-memory source; the repository's config keeps the same
+        // paging settings.
+        MistakePagedSource<Ctj> source = new MistakePagedSource();
+        source.items.addAll(books.visible());
+        // 创建分页实例,并刷新列表
+        PagedList<Ctj> result = source.toPagedList(listConfig);
+        // submitList also updates the empty view, so hiding the last row shows it.
+        submitList(result);
+    }
+
+    /**
+     * Takes the book out of the shown list at once and asks the server to delete it. The book comes
+     * back only if that fails.
+     */
+    public void deleteBook(final Ctj book) {
+        books.hide(book.getId());
+        showBooks();
+        try {
+            // context is a shared static field on HttpClientUtils and is set again before
+            // each request.
+            HttpClientUtils.context = context;
+            // 向服务端请求删除当前错题集
+            HttpClientUtils.INSTANCE.getAsync("/api/book/delete/book?bookId=" + book.getId(), new HttpClientUtils.HttpCallback() {
+                @Override
+                public void onFailure(String msg) {
+                    ArchTaskExecutor.getInstance().postToMainThread(() -> restoreBook(book));
+                }
+                @Override
+                public void onSuccess(String msg) {
+                    // The shown list already lacks the book, so nothing is rebuilt.
+                    ArchTaskExecutor.getInstance().postToMainThread(() -> books.confirm(book.getId()));
+                    Log.i("CtjFragment-mistakes", AppUtils.startBuilder("callback: 成功删除的错题集ID:").append(book.getId()).toString());
+                }
+            });
+        } catch (Exception e) {
+            // The request was not sent, so no callback would bring the book back.
+            restoreBook(book);
+        }
+    }
+
+    /**
+     * The book stays on the server: the pupil is told and the book returns to its place, with all
+     * loaded pages kept.
+     */
+    public void restoreBook(Ctj book) {
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        books.restore(book.getId());
+        showBooks();
+        // A failure that comes at once can find the swiped row still there, pushed aside; binding
+        // the rows anew puts it back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -319,6 +365,84 @@
         public void onReceive(Context context, Intent intent) {
             // autoRefresh opens the header and fires onRefresh, which invalidates the data source.
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The rows loaded so far, in list order, and the ids of the books swiped away. A book whose
+     * deletion is unanswered stays among the rows and is only left out of visible(), so a failed
+     * deletion finds it in its old place. Used on the main thread only.
+     */
+    public static class LoadedBooks {
+        public List<Ctj> rows = new ArrayList<>();
+        /**
+         * Ids left out of the shown list, compared ignoring case.
+         */
+        public final Set<String> hiddenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Those of hiddenIds whose deletion the server has confirmed. They stay hidden until the
+         * next refresh, because a list read before the deletion may still arrive.
+         */
+        public final Set<String> confirmedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Number of the latest page request; a page that carries another number is outdated.
+         */
+        public int ticket = 0;
+
+        // 用新的列表替换所有数据, 之前请求的分页作废
+        public void replaceAll(List<Ctj> loaded) {
+            rows = loaded;
+            ticket++;
+        }
+
+        // a new request also outdates the one before it, so no page is appended twice
+        public int takeTicket() {
+            return ++ticket;
+        }
+
+        /**
+         * Puts the page behind the rows, or returns false and changes nothing if the rows have been
+         * replaced or another page has been requested since the ticket was taken.
+         */
+        public boolean append(int pageTicket, List<Ctj> page) {
+            if (pageTicket != ticket) return false;
+            // rows may be the repository's PagedList, which cannot be added to.
+            List<Ctj> joined = new ArrayList<>(rows);
+            joined.addAll(page);
+            rows = joined;
+            return true;
+        }
+
+        public List<Ctj> visible() {
+            if (hiddenIds.isEmpty()) return rows;
+            return rows.stream().filter(row -> !hiddenIds.contains(row.getId())).collect(Collectors.toList());
+        }
+
+        // every row sharing the id disappears, not only the swiped one
+        public void hide(String id) {
+            hiddenIds.add(id);
+        }
+
+        public void restore(String id) {
+            hiddenIds.remove(id);
+        }
+
+        /**
+         * Drops the deleted book from the rows, so the next page number comes from a book that
+         * still exists.
+         */
+        public void confirm(String id) {
+            confirmedIds.add(id);
+            List<Ctj> left = rows.stream().filter(row -> !id.equalsIgnoreCase(row.getId())).collect(Collectors.toList());
+            if (left.size() < rows.size()) {
+                rows = left;
+            }
+        }
+
+        // unanswered deletions stay hidden
+        public void forgetConfirmed() {
+            hiddenIds.removeAll(confirmedIds);
+            confirmedIds.clear();
         }
     }
 
